Each tap on a thumbnail starts a full-size load that nothing can stop. Tap a slow image and then another, and the host receives both, so the slow one can arrive last and replace the picture the user wanted. The newest tap should win: an earlier unfinished load is dropped without reaching the listener or being marked as downloaded, and tapping a row that is already loading does not start it again. Hosts also need a way to abandon the current load. The spinner, dim overlay and download badge must match each row's own image, even after scrolling.

The need starts in the click handler. Each tap shows `prLoadDataApi` and `viewBgDataApi`, hides the badge and calls `loadBitmap`, which builds a new anonymous `CustomTarget` and passes it straight to `into`. Nobody keeps a reference to that target, so neither the adapter nor the host can stop the load once it has begun. Every load that succeeds calls `backgroundClick`, whatever the user has tapped since.

Take a tap on row 2 followed by a tap on row 5, where the image for row 5 arrives first. Today the listener gets `backgroundClick(5, ...)` and then `backgroundClick(2, ...)`, so a host that applies each bitmap as it comes ends up with the picture from row 2. With the new lines, the tap on row 5 clears the load for row 2, and the listener hears only about 5. The URI of row 2 is not added to `listDataSave` either, because that happens only in `onResourceReady`, so its badge comes back.

The second weakness is that the result is drawn on the wrong thing. The callbacks write to `containerView`, which belongs to the holder that was tapped, and that holder may show another item by the time Glide answers. Suppose the holder for row 2 is recycled for row 9 while loading, and row 9 is already saved. The bind hides the badge and the overlay but never touches `prLoadDataApi`, so row 9 shows a spinner. If the load then fails, `onLoadFailed` checks the URI of row 2, finds it unsaved and puts a badge on row 9. Dropping a load makes this worse, since the row that has to be reset may no longer be in the holder that started it.

I therefore keep one record of the current load in the adapter, holding its URI, position, Glide request manager, target and whether it is still running. The views are derived from that record and from the saved list in a single function, `showLoadState`. The full bind calls it, and so does a light rebind that the adapter requests whenever the state changes. In the row 9 case, binding row 9 hides the spinner, and the failure refreshes position 2 and leaves row 9 alone.

A simpler option would be to remember only the latest tapped position and ignore late results in `onResourceReady`. That would protect the listener, but the unwanted download would keep using the network, and the host would still have no means of stopping it. Clearing the target through Glide deals with both, and it also gives the host a natural entry point in `cancelPendingLoad`, which the tap path uses as well.

The refresh needs care, because a plain `notifyItemChanged(position)` leads to a full bind. A full bind calls `positionDefault` and `updateTitle`, and it runs `startAnim` again when the row is the selected one. A spinner going away should cause none of that. I pass a private payload object instead and handle it in the three-argument `onBindViewHolder`, which then updates only the spinner, overlay and badge. If the payload list is empty, or contains anything other than this object, the call goes to `super` and the full bind runs as before. The comment that says the listener is called on every bind has to say every full bind.

The order inside `loadBitmap` matters. Glide can answer from its memory cache while `into` is still executing, so `pendingLoad` must be set before the request starts. If it were set afterwards, an image served at once would leave a finished load registered as running, and its row would keep a spinner that nothing removes. For that reason I build the target first, store the record, request the refresh and only then call `into`.

On success, the record is dropped before the listener is called, for two reasons. Glide does not allow a target to be cleared from inside its own callback, so a host that cancels from `backgroundClick` must find nothing left to cancel. More importantly, clearing a completed target hands its bitmap back to Glide, which may recycle or reuse it while the host is still drawing it. A later tap must therefore never clear a load that has already delivered. The listener still receives the bitmap before the URI is saved, as it does now.

Failure is different. Glide can restart a failed request by itself, for example when the connection returns, and today such a late success still reaches the listener. I keep that by leaving the record in place and only setting `running` to false. The spinner goes away and the badge returns if the URI is unsaved, yet the next tap or a cancel can still clear the old target. If I forgot the target on failure, a restarted load could arrive after a newer choice, which is the very problem I am removing.

A repeated tap on the same row needs its own rule. If it went through the cancel path, an impatient user could keep throwing away a half-finished download and starting again from the beginning. The click handler therefore ignores the tap while `isLoading` is true for that URI and position, so the listener gets one `backgroundClick` where two taps could give two today. After a failure `isLoading` is false, so a tap on that row tries again.

I compare both the URI and the position in `isLoading`. With the URI alone, two rows that share an image would both show a spinner when bound, but only the tapped position is refreshed at the end, so the other spinner would stay. The position is the one captured at bind time, which `backgroundClick` already reports. If a host moves rows during a load, the refresh could reach the wrong row; the list is probably fixed while it is displayed, so I accept that.

I store the `RequestManager` because `cancelPendingLoad` has no view at hand, and because a host is likely to call it while its screen is closing. Calling `Glide.with` on a destroyed activity throws, whereas clearing through a manager obtained earlier is safe. `onLoadCleared` stays empty. Glide can also call it when it merely pauses a request as the screen stops, so resetting state there would lose a load that resumes later. The reset belongs in the explicit cancel.

One point has to be checked in the layout. Today the branch for an unsaved image leaves `viewBgDataApi` as it was, while `showLoadState` hides it whenever the row is not loading. That matches what `onLoadFailed` already does for unsaved images, and it removes an overlay left over from a recycled row. It would only alter the look of untouched rows if the layout starts with that view visible, which I doubt.

Tests should pin down the order of events. Two taps with the first load finishing late must give one `backgroundClick`, for the second row, and one saved URI. Two quick taps on one row must give one callback. Cancelling during a load must leave the listener silent and the badge visible, and cancelling with nothing pending must do nothing. A failed load followed by another tap must start a new request. A row bound while a different position is loading must show no spinner, and a payload refresh on the selected row must call neither `positionDefault` nor `startAnim`.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.apiimage.R
@@ -44,6 +45,22 @@
 
     private var listDataSave = ArrayList<String>()
 
+    // The full-size load of the latest tap. It is null once the bitmap has been delivered, so a
+    // bitmap that the listener may still be using is never cleared.
+    private var pendingLoad: PendingLoad? = null
+    // Sent with notifyItemChanged to refresh only the spinner, overlay and badge of a row.
+    private val loadStatePayload = Any()
+
+    private class PendingLoad(
+        val uri: String,
+        val position: Int,
+        val manager: RequestManager,
+        val target: CustomTarget<Bitmap>
+    ) {
+        // False after a failure.
+        var running = true
+    }
+
     init {
         // Falls back to an empty list when nothing is stored under this key yet.
         listDataSave = Hawk.get<ArrayList<String>>(folderDownloadImage, ArrayList())!!
@@ -64,6 +81,20 @@
         val data = listDrip[position]
         if (holder is DataViewHolder) {
             holder.container(data, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of load state must not call the listener or replay the selection animation.
+        val onlyLoadState = payloads.isNotEmpty() && payloads.all { it === loadStatePayload }
+        if (onlyLoadState && holder is DataViewHolder) {
+            holder.showLoadState(listDrip[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,23 +141,12 @@
         fun container(item: BgImageHorizontal, position: Int) {
             containerView.imgRandomColor.setColorFilter(color)
             itemBg = item
-            // Called on every bind, so the listener hears about each row that scrolls into view,
-            // not only the selected one.
+            // Called on every full bind, so the listener hears about each row that scrolls into
+            // view, not only the selected one.
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.name)
 
-            when {
-                // The badge is shown only for URIs that are not yet in the saved list.
-                !isDownload(item.uri) -> {
-                    containerView.imgDownloadOverApi.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    containerView.imgDownloadOverApi.visibility = View.GONE
-                    containerView.imgDownloadOverApi.visibility = View.GONE
-                    containerView.viewBgDataApi.visibility = View.GONE
-                }
-            }
+            showLoadState(item, position)
 
             // Drops a drip reveal still queued from an earlier bind, so a recycled, unselected row
             // cannot show the drip 250 ms later.
@@ -143,34 +163,39 @@
         }
 
         private fun listener(position: Int, item: BgImageHorizontal) {
-            // The click shows the spinner and dim overlay first, and loadBitmap hides them again
-            // on success or failure.
+            // Tapping a row that is already loading keeps the running load instead of restarting
+            // its download.
             itemView.setOnClickListener {
-                containerView.prLoadDataApi.visibility = View.VISIBLE
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.viewBgDataApi.visibility = View.VISIBLE
-                loadBitmap(item, position)
+                if (!isLoading(item.uri, position)) {
+                    loadBitmap(item, position)
+                }
             }
         }
 
         private fun loadBitmap(item: BgImageHorizontal, position: Int) {
-            Glide.with(itemView.context).asBitmap()
-                .load(item.uri)
-                .into(object : CustomTarget<Bitmap>() {
+            // The newest tap wins, so an earlier load never reaches the listener after it.
+            cancelPendingLoad()
+            val load = PendingLoad(
+                item.uri,
+                position,
+                Glide.with(itemView.context),
+                object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Forgotten before the listener runs, because Glide does not allow a
+                        // target to be cleared from its own callback.
+                        pendingLoad = null
                         // The listener receives the bitmap before the URI is recorded, and the
                         // whole list is written back to Hawk each time a new URI is added.
                         dripListener?.backgroundClick(position, resource, item)
-                        containerView.prLoadDataApi.visibility = View.GONE
-                        containerView.viewBgDataApi.visibility = View.GONE
                         // Remember the image as downloaded
                         if (!isDownload(item.uri)) {
                             listDataSave.add(item.uri)
                             Hawk.put(folderDownloadImage, listDataSave)
                         }
+                        notifyItemChanged(position, loadStatePayload)
                     }
 
                     // Left empty because the bitmap is handed to the listener and no view here
@@ -180,15 +205,32 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.prLoadDataApi.visibility = View.GONE
-                        containerView.viewBgDataApi.visibility = View.GONE
-                        // The badge comes back only for images that were never saved.
-                        if (!isDownload(item.uri)) {
-                            containerView.imgDownloadOverApi.visibility = View.VISIBLE
-                        }
+                        // The load stays registered: Glide can restart a failed request, and the
+                        // next tap must still be able to clear it.
+                        pendingLoad?.running = false
+                        notifyItemChanged(position, loadStatePayload)
                     }
 
                 })
+            // Registered before the request starts, since Glide may answer from memory at once.
+            pendingLoad = load
+            notifyItemChanged(position, loadStatePayload)
+            load.manager.asBitmap().load(item.uri).into(load.target)
+        }
+
+        private fun isLoading(uri: String, position: Int): Boolean {
+            val load = pendingLoad ?: return false
+            return load.running && load.uri == uri && load.position == position
+        }
+
+        fun showLoadState(item: BgImageHorizontal, position: Int) {
+            val loading = isLoading(item.uri, position)
+            val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+            containerView.prLoadDataApi.visibility = loadingVisibility
+            containerView.viewBgDataApi.visibility = loadingVisibility
+            // The badge is shown only for idle rows whose URI is not yet in the saved list.
+            containerView.imgDownloadOverApi.visibility =
+                if (loading || isDownload(item.uri)) View.GONE else View.VISIBLE
         }
 
         /**
@@ -248,6 +290,17 @@
         notifyItemChanged(mItemPlayingPosition)
     }
 
+    /**
+     * Drops the full-size load of the latest tap, if it has not been delivered yet. The listener
+     * is not called for it, and its row goes back to the idle state.
+     */
+    fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.manager.clear(load.target)
+        notifyItemChanged(load.position, loadStatePayload)
+    }
+
     interface BackgroundListener {
         fun backgroundClick(position: Int, bitmap: Bitmap, item: BgImageHorizontal)
         fun positionDefault(position: Int)
